The settings test confirms that flipping the reminder switch writes the stored flag. It never checks the reverse: that the screen shows a stored choice when it opens again. A user who turns reminders off, leaves and comes back could see the switch on again, and no test would catch that. The test also never confirms that the back button starts nothing, so a stray extra page would go unnoticed. Please cover reopening the screen after the reminder is turned off and then on again. Please also make sure nothing is left in the started-activity queue after the back button is tapped.

The single test seeds a fresh app and builds `SettingActivity` with `Robolectric.buildActivity(SettingActivity.class).setup().get()`. It asserts that `sw_reminder` starts checked and then performs two clicks on the switch. After each click it checks `HawkHelper.isNotifyEnable()`. That covers the write direction only: the listener stores what the switch shows. Nothing covers the read direction, where a new screen builds its switch from the stored flag. The only read the test observes is the new-user case. There the flag and the default agree, so a screen that always came up checked would pass.

That is the real gap. A bug where the activity ignores the stored flag and hard-codes the switch to on would slip through. So would one that reads the flag only after some later lifecycle step. A user who turns reminders off would then see them on the next time they open settings. The fix is a second test that turns the reminder off and leaves the screen. It then builds a new screen and asserts that the switch there is unchecked. Next it turns the reminder back on from that second screen and opens a third to confirm it comes up checked. Checking both directions rules out a screen that merely shows the inverse of the default.

The seeded app is shared across the three screens because `Seeded.app()` is called once at the top of the new test. The Hawk store therefore probably carries the flag from one activity to the next, the same way it persists between real launches. I leave the first screen through `click(first, R.id.imgBack)` rather than just dropping the reference. That mirrors how a user leaves, and the helper idles the looper so any pending work settles before the next screen is built.

Building the screen now happens four times across the two tests. I pull `Robolectric.buildActivity(SettingActivity.class).setup().get()` into a small private `open()` helper next to `click`, and the existing test uses it too. The construction stays exactly the same: it is still the full `setup()` path, so the switch is read after create, start and resume just as before. The existing comment about seeding before building stays true, because `Seeded.app()` still runs first.

A concrete run helps. Under the present lines, a new user gives `reminder.isChecked()` as true. One `performClick()` makes `isNotifyEnable()` false, and then the test moves on to the buttons without ever rebuilding. Under the new test, the same first click gives false, and then the second screen's switch must report `isChecked()` as false. If the activity ignored the flag it would report true and the assertion would fail. After the click on the second screen the flag reads true, and the third screen's switch must report true.

The second sharpening concerns the started-activity queue. The first test pairs each button with one intent through `getNextStartedActivity()`, which removes entries in tap order. If any button started two intents, or if the back button started one, the extra entry would sit unread and the test would still pass. I add `assertNull(shadow.getNextStartedActivity())` after the back tap and `isFinishing()` check. That pins down that every intent has been accounted for and that back only finishes the screen. This needs a new static import of `assertNull` from JUnit's `Assert`, alongside the three already imported.

I considered stronger checks on the links, such as matching the policy host or comparing the share text to the rate link in full. Those would rest on strings I cannot confirm from these lines, and the existing comments deliberately limit the policy check to the scheme. I leave them as they are. No existing assertion is dropped or loosened.

Edge cases are modest. The new test calls `performClick()` on the switch directly, as the first test does, rather than going through `click`. Switch toggles do not go through the ButterKnife debouncer, and the existing comment says such a toggle fires the listener and writes the flag. On the back tap, `click` asserts that a listener ran, which already holds for `imgBack` in the first test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
         // The app is seeded before the activity is built so that the screen reads a new user's
         // state.
         Seeded.app();
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = open();
         ShadowActivity shadow = shadowOf(activity);
 
         // a new user: the reminder counts as on
@@ -76,6 +77,37 @@
 
         click(activity, R.id.imgBack);
         assertTrue(activity.isFinishing());
+        // Every button started exactly one page and back started none, so nothing is left queued.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void reminderChoiceIsShownAgainWhenTheScreenReopens() {
+        Seeded.app();
+        SettingActivity first = open();
+        SwitchCompat firstReminder = first.findViewById(R.id.sw_reminder);
+        // turn the reminder off and leave the screen
+        firstReminder.performClick();
+        assertFalse(HawkHelper.isNotifyEnable());
+        click(first, R.id.imgBack);
+
+        // A fresh screen must read the stored flag rather than fall back to the new-user default.
+        SettingActivity second = open();
+        SwitchCompat secondReminder = second.findViewById(R.id.sw_reminder);
+        assertFalse(secondReminder.isChecked());
+        secondReminder.performClick();
+        assertTrue(HawkHelper.isNotifyEnable());
+        click(second, R.id.imgBack);
+
+        // and turning it back on is shown the next time too
+        SettingActivity third = open();
+        SwitchCompat thirdReminder = third.findViewById(R.id.sw_reminder);
+        assertTrue(thirdReminder.isChecked());
+    }
+
+    /** Builds the settings screen through its whole start-up, as the system would show it. */
+    private static SettingActivity open() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     /** ButterKnife's debouncing listener takes one click per main-looper turn, as a user taps. */
